The MQTT handler test only ever publishes on the topic of user u7 and device tv-9. It would therefore still pass if the handler subscribed a wildcard topic, or a topic that ignores who is signed in. A TV acting on a kick meant for another screen is precisely what this link must avoid. Please cover it: messages for another user or another device must not arrive, and when a different user is signed in, that user's topic must be the one heard. The sign-out check should also confirm that no subscription remains, not only that the connection is closed.

The class comment promises that the handler subscribes the signed-in user's topic, in the form remote/<user>/<device>. The present test checks only half of that promise. It publishes on remote/u7/tv-9 and waits until the proxy's flow yields something, so it proves that the right topic is heard. It says nothing about topics that must not be heard.

A concrete case shows the gap. Suppose the handler subscribed remote/u7/+ instead of remote/u7/tv-9. The present loop publishes a message with action kick on remote/u7/tv-9, the wildcard matches it, `first()` returns it, and the assertion on "kick" passes. On a real account, the same subscription would deliver to this TV every message meant for the user's other screens.

The second gap is the user id. The preferences always hold u7, and the only topic published contains u7. A topic manager that somehow kept using u7 would pass as well, although the test name speaks of the signed-in user. Signing in a different user before the handler is built, and then expecting that user's topic, closes this gap.

The direct way to detect a wrong subscription is to publish on the neighbouring topics too, with a payload that can be told apart. I give those messages the action "stray" and the message on the device's own topic the action "kick". The present test already reads `action` from the parsed message, so I need no other field of the message type. This does rely on an unknown action string being parsed rather than dropped, which is probably so but should be checked once against the message parser.

One alternative is to publish only on a foreign topic and assert that nothing arrives within some period. I do not like that, because silence proves little: the test would also pass if the collector had not started yet, and it would always cost the full waiting time. Sending the foreign messages together with the device's own message gives a positive signal that delivery works.

Taking only the first message is not strict enough, though. The collector runs in its own coroutine and can start in the middle of a round, after the stray messages have gone out and before the kick. With a wildcard subscription, `first()` would then return "kick" and hide the fault. Each round ends with exactly one kick and contains at least one stray message, so two consecutive deliveries cannot both be kicks if a stray topic is subscribed. Collecting with `take(2)` therefore closes that timing hole.

Going back to remote/u7/+ with these messages, a round publishes "stray" on remote/u8/tv-9, "stray" on remote/u7/tv-8 and "kick" on remote/u7/tv-9. The wildcard lets the tv-8 message and the kick through, so the collected actions are either stray then kick, or kick then stray. Neither equals the expected list of two kicks. With the exact topic, only the kicks of two rounds arrive and the list matches.

For the other user, the test saves u8 and expects remote/u8/tv-9 to be heard, while remote/u7/tv-9 carries the stray message. If the topic stayed on u7, the collected actions would be two strays and the assertion would fail at once instead of running into the timeout. The save happens before `handler` constructs `SubscribeTopicManager`, so it does not matter whether the manager reads the id when it is built or when it subscribes. The comment on `preferences` names a fixed topic, so it needs a remark that a test may sign in someone else.

Needing two messages brings one small hazard. If the flow skips values equal to the previous one, identical payloads would never yield a second element and the test would hang until the timeout. I put the round number into `created_time`, so that consecutive messages differ. The existing test then sends a counter starting at 1 where it sends 3 today, which does not matter because it asserts only on `action`.

Both new cases and the existing one need the same publishing loop, so I move it into a helper that takes the job to wait for and the list of topics with their actions. The publisher keeps its own client id and the 200 ms pause, and the surrounding `withTimeout` of each test still bounds the loop. The helper also disconnects the publisher in a `finally` block. At present `server.disconnect()` is reached only if the loop and the assertion succeed, so a failing run leaves the client connected, and the next test would use the same client id.

The two new cases differ only in the signed-in user and the topics, so they share one more helper, which connects, collects, compares and signs out. It uses `coroutineScope` so that `async` has a parent there: if collecting fails, the publishing loop is cancelled instead of running on. It also checks that `events` is still empty, so a subscribe error cannot go unnoticed in these cases either.

Sign-out deserves a sharper check as well. After `tryUnsubscribeMqtt`, the present test asserts only that `handler.isConnected()` is false and that `events` is empty, yet its name says that the topic is left. I use the combined condition with `proxy.isSubscribed()`, so a subscription state that survives the closed connection becomes a failure. This assumes that the proxy clears its state when it unsubscribes, which is what its name suggests but still has to be confirmed by a run against a broker.

I considered also publishing after sign-out and asserting that nothing arrives. That depends on how the flow behaves once the connection is gone: it might complete, fail or replay its last message, and I would be fixing a behaviour that nobody has specified. The subscription state is the clearer thing to pin down here. The refused-connection case needs no change, and the new cases need the same local broker as the first test, so they add no new requirement on the machine that runs them.

@@ -4,8 +4,10 @@
  * device tv-9 from preferences. All of them are wrapped in ConnectMqttHandler with a tracking
  * proxy that records connect and subscribe errors in events. The first test connects, has a second
  * Paho client publish on the user's topic until the proxy's message flow yields it, then
- * unsubscribes and expects no recorded errors. The second test points at a port where nothing
- * listens and expects exactly one MQTT error. Both run under a 30-second timeout.
+ * unsubscribes and expects no recorded errors. Two more tests publish on the topics of other users
+ * and devices as well, and expect only the messages of the signed-in user's own topic. The last
+ * test points at a port where nothing listens and expects exactly one MQTT error. All of them run
+ * under a 30-second timeout.
  */
 package com.valrato.modules.tv.handler.limit_ccu
 
@@ -23,9 +25,13 @@
 import com.valrato.modules.util.fplay.SharedPreferences
 import com.valrato.modules.util.fplay.platform.PlatformConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -53,7 +59,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val platform = NormalTv(PlatformConfig(PlatformConfig.ApiEnvironment.PRODUCT))
     /**
-     * SubscribeTopicManager reads these saved ids to build the topic remote/u7/tv-9.
+     * SubscribeTopicManager reads these saved ids to build the topic remote/u7/tv-9. A test that
+     * needs another signed-in user saves that id before it builds the handler.
      */
     private val preferences = SharedPreferences(context, platform).apply {
         saveUserId("u7")
@@ -93,6 +100,50 @@
         return ConnectMqttHandler(proxy, topics, tracking) to proxy
     }
 
+    /**
+     * Publishes one message per topic and action pair, in list order, and repeats the round every
+     * 200 ms until [received] has completed. A message sent before the flow is collecting can be
+     * missed, so one round is not enough; the withTimeout of the calling test bounds the loop.
+     */
+    private suspend fun publishUntilDone(received: Job, messages: List<Pair<String, String>>) {
+        // The publisher needs its own client id, because MQTT brokers drop an existing session
+        // when another client connects with the same id as tv-9.
+        val server = PahoClient(uri, "ccu-server-2", MemoryPersistence()).apply { connect() }
+        try {
+            var round = 0
+            while (!received.isCompleted) {
+                // The round number keeps the messages of consecutive rounds distinct.
+                round++
+                for ((topic, action) in messages) {
+                    val json = """{"action":"$action","code":"LIMIT_CCU","data":{"action":{"title":"Limit","desc":"Too many screens","duration":5}},"created_time":$round}"""
+                    server.publish(topic, MqttMessage(json.toByteArray()))
+                }
+                delay(200)
+            }
+        } finally {
+            server.disconnect()
+        }
+    }
+
+    /**
+     * Connects, publishes on [others] and then on [own] in every round, and expects that only the
+     * messages on [own] reach the flow.
+     */
+    private suspend fun assertOnlyOwnTopicIsHeard(own: String, others: List<String>) = coroutineScope {
+        val (handler, proxy) = handler(uri)
+        handler.tryConnectAndSubscribeMqtt()
+        assertTrue(handler.isConnected() && proxy.isSubscribed())
+
+        // The collector may start in the middle of a round and miss its stray messages. Two
+        // consecutive messages always include a stray one if any of the other topics is heard.
+        val received = async(Dispatchers.IO) { proxy.getSubscribedMessageFlow().take(2).toList() }
+        publishUntilDone(received, others.map { it to "stray" } + (own to "kick"))
+        assertEquals(listOf("kick", "kick"), received.await().map { it.action })
+
+        handler.tryUnsubscribeMqtt()
+        assertEquals(emptyList<String>(), events)
+    }
+
     @Test
     fun subscribesTheSignedInUsersTopicAndLeavesItOnSignOut() = runBlocking<Unit> { withTimeout(30_000) {
         val (handler, proxy) = handler(uri)
@@ -103,24 +154,27 @@
 
         // A message the server sends on remote/u7/tv-9 reaches the subscribed flow
         val received = async(Dispatchers.IO) { proxy.getSubscribedMessageFlow().first() }
-        // The publisher needs its own client id, because MQTT brokers drop an existing session
-        // when another client connects with the same id as tv-9.
-        val server = PahoClient(uri, "ccu-server-2", MemoryPersistence()).apply { connect() }
-        val json = """{"action":"kick","code":"LIMIT_CCU","data":{"action":{"title":"Limit","desc":"Too many screens","duration":5}},"created_time":3}"""
-        // Publishes again every 200 ms until the collector has a message, because a message sent
-        // before the flow is collecting can be missed; withTimeout bounds the loop.
-        while (!received.isCompleted) {
-            server.publish("remote/u7/tv-9", MqttMessage(json.toByteArray()))
-            delay(200)
-        }
+        publishUntilDone(received, listOf("remote/u7/tv-9" to "kick"))
         // The payload is parsed, and its action field comes back as kick.
         assertEquals("kick", received.await().action)
-        server.disconnect()
 
         handler.tryUnsubscribeMqtt()
-        // Unsubscribing is expected to leave the handler disconnected as well.
-        assertFalse(handler.isConnected())
+        // Unsubscribing is expected to end the subscription and to leave the handler disconnected
+        // as well.
+        assertFalse(handler.isConnected() || proxy.isSubscribed())
         assertEquals(emptyList<String>(), events)
+    } }
+
+    @Test
+    fun messagesForOtherUsersAndDevicesAreNotHeard() = runBlocking<Unit> { withTimeout(30_000) {
+        // One topic differs only in the user, the other only in the device.
+        assertOnlyOwnTopicIsHeard("remote/u7/tv-9", others = listOf("remote/u8/tv-9", "remote/u7/tv-8"))
+    } }
+
+    @Test
+    fun theTopicFollowsTheUserWhoIsSignedIn() = runBlocking<Unit> { withTimeout(30_000) {
+        preferences.saveUserId("u8")
+        assertOnlyOwnTopicIsHeard("remote/u8/tv-9", others = listOf("remote/u7/tv-9"))
     } }
 
     @Test
